The profile screen shows the user's phone number and email, but tapping either does nothing. Users who want to call or write to that number or address have to copy it by hand. Tapping a filled-in phone should open the dialer with the number ready, and tapping a filled-in email should open a mail app addressed to it. Missing values, and devices without a suitable app, should simply ignore the tap.

Today the only view in the profile layout that reacts to taps is the logout label. populateUi registers the fragment as its click listener, and onClick checks only for R.id.tvLogout. tvPhone and tvEmail are filled with the contact details and then stay inert. The fragment already implements View.OnClickListener, so the natural fit is to register it on those two views as well and branch in onClick. A separate anonymous listener per view would work too, but it would split one screen's tap handling across two styles.

For the value I read from mProfile.getProfile().getPhone() and getEmail(), not from the TextView. When a value is missing, the text on screen is probably a placeholder rather than real contact data, and dialing that would be wrong. Reading the model also means an empty or null value can be caught with TextUtils.isEmpty, which the file already uses. mProfile or its inner profile can be null if the views are tapped before the data arrives, so both are checked before reading. In that case the tap does nothing. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still has to confirm. For email I use ACTION_SENDTO with a mailto URI so only mail apps answer. Both URIs are built with Uri.fromParts so spaces and plus signs in the number are encoded correctly.

Some devices have no dialer, such as tablets, or no mail client, and startActivity then throws ActivityNotFoundException. I wrap the launch in a small helper that catches it and ignores the tap. I prefer this to checking resolveActivity first, because that check can wrongly return null on newer Android versions with package visibility rules. New imports are needed for Intent, Uri and ActivityNotFoundException. The logout branch stays exactly as it is, and the comment above onClick only needs to mention the new taps.

Two examples. With a phone of "+7 900 123-45-67", tapping tvPhone does nothing today. With the new lines it opens the dialer prefilled with that number, encoded as a tel URI. With an email of "user@example.com", tapping tvEmail opens a compose screen addressed to it. With an empty phone, the isEmpty check stops the intent and the tap does nothing, as before.

A test should check several cases. Clicking tvPhone with a filled profile should start an ACTION_DIAL intent whose data has the tel scheme. Clicking tvEmail should start ACTION_SENDTO with mailto. An empty value should start nothing. Clicking logout should still clear the profile and leave the screen.

@@ -8,6 +8,9 @@
  */
 package com.welrelio.huawei.ui.fragment.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -213,6 +216,8 @@
         tvPhoneModel = (TextView) mRootView.findViewById(R.id.tvPhoneModel);
         TextView tvLogout = (TextView) mRootView.findViewById(R.id.tvLogout);
         tvLogout.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     @Override
@@ -251,6 +256,29 @@
             Utils.putProfile(getActivity(), "");
             ((MainActivity)getActivity()).onMenuUpdate();
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.tvPhone) {
+            // Opens the dialer with the profile phone; an empty phone ignores the tap.
+            String phone = mProfile != null && mProfile.getProfile() != null ? mProfile.getProfile().getPhone() : null;
+            if (!TextUtils.isEmpty(phone)) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        } else if (v.getId() == R.id.tvEmail) {
+            // Opens a mail app addressed to the profile email; an empty email ignores the tap.
+            String email = mProfile != null && mProfile.getProfile() != null ? mProfile.getProfile().getEmail() : null;
+            if (!TextUtils.isEmpty(email)) {
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail client on this device; nothing to open.
         }
     }
 
